A contact with several valid e-mail addresses appears in the recipient list of the new sending flow with only one of them. Each address replaces the one before it, so whichever row the contacts provider returns last wins, and the others cannot be picked at all.

Every distinct address of a contact should be its own pickable entry under that contact's name. The entries should stand together where the contact stands today. Contacts with one address or none should look as they do now, and an address stored twice, even in different letter case, should still appear only once.

The fault lies in how getContactsAdapter merges the provider's Data rows. It keeps one HashMap per contact id in idHashMap, and that same map is what goes into dataRows. A map has a single EMAIL key, so the assignment dataRow[EMAIL] = data1Cropped replaces whatever an earlier e-mail row of the same contact stored. The comment above the block even says that a contact with two valid addresses keeps the one that sorts last.

For a recipient picker this is a real loss. The user picks a person in order to send something to an address, and the picker silently decides which address that is. The other addresses are in the cursor and pass the same checks, yet nothing in the resulting list carries them.

The surviving address is not a meaningful choice either. The sort order is LAST_TIME_CONTACTED descending, and that value probably belongs to the contact rather than to the single address, so the e-mail rows of one contact most likely tie. Which of them comes last is then up to the provider. Even if the value did differ between rows, the overwrite would favour the address that was contacted longest ago, which is the wrong way round.

Keeping the first address instead of the last would be the smallest repair, but it only changes which address is lost. Joining the addresses into one EMAIL string would break the callback, because onContactsClick hands that value on as the selected e-mail. One entry per address fits the existing design best, since a row map already means one name and one address, and a pick already reports exactly those two values.

The obvious way to do that is to append a new map to dataRows whenever an e-mail row arrives, but this goes wrong in two ways. If a name row comes first, it has already created a map without an EMAIL, and the contact would show a bare entry beside its real ones. If two contacts tie in the sort order, their rows may arrive interleaved, and their entries would then be mixed together.

I therefore gather first and build the entries afterwards. A small private class, ContactEntry, holds the name and the list of addresses of one contact while the cursor is read. idHashMap becomes a LinkedHashMap from contact id to ContactEntry, so iterating over it gives the contacts in the order in which their first qualifying row appeared. That is the order dataRows has today, because a map is appended there at the moment its contact is first seen. Once the cursor is closed, toRows turns each contact into its row maps, and these go into dataRows next to each other.

Take a contact with display name "Sales" whose rows arrive as a structured name row, an e-mail row with address A and an e-mail row with address B. Under the present lines the first row creates a map with NAME "Sales", the second sets EMAIL to A, and the third sets EMAIL to B. The list gets one entry, "Sales" with B, and A is gone. Under the new lines the contact gathers the name and the list A, B, and toRows returns two maps, "Sales" with A and "Sales" with B.

Now take a contact "Office" that has only a name row. Today it produces one map with a NAME and no EMAIL. With the new code its address list is empty, so toRows returns a single row from createRow(null), which sets NAME and leaves the EMAIL key out. The entry is the same as before. I keep the key absent rather than storing an empty string, because the lookup then still gives null, as it does today.

Duplicates need care, because the overwrite hides them at present. The same address can easily occur twice for one contact, for instance when two accounts hold the same person, and a plain list would then show two identical entries. addEmail therefore looks for an address that is equal when letter case is ignored. Strictly speaking the part before the at sign may be case sensitive, but mail systems in practice treat it as case insensitive, and two entries that differ only in a capital letter would merely confuse the user.

When such a duplicate turns up, I let the later spelling take the place of the earlier one instead of dropping it. The present code ends with the last spelling it reads, so a contact with one address stored twice keeps exactly the entry it has now. The position in the address list stays that of the first occurrence.

The name keeps its current rule as well. Both branches still assign the trimmed display name, and the latest row wins. Since the rows are built after the whole cursor has been read, every entry of a contact carries that final name. A contact for which neither branch applies still yields an empty map, as it does today, because createRow puts only what it has into the map.

Callers need no change to keep working, but they will see more entries. NewSendingAddRecipientsFragment passes a position to adapter.onClick, and that position indexes data, so it now selects one address of a contact rather than the contact as a whole. I say so in the comment on onClick. NewSendingContactsFilter reads NAME from each map, so a matching name should bring in every entry of that contact, though its exact matching rule still has to be checked. The keys and the type of the list stay as they are.

The comments that describe a single map per contact become false and have to follow the behaviour. That concerns the description at the top, the one on getContactsAdapter, the remark at the query about where an entry lands, and the one in the loop about which address is kept. The cost stays small: the address search is linear, but only over the addresses of one contact.

A test should feed a cursor with chosen rows through getContactsAdapter and check the resulting entries. It should cover two addresses under one name, a name row that arrives after the e-mail rows, two contacts with interleaved rows, the same address in two spellings, and a contact without any address. For the interleaved case it should check the order too: all entries of the contact seen first, then all entries of the other. It is also worth calling onClick with the index of a contact's second entry and checking that the callback receives the second address.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's contacts into a list of row maps and shows them as a pickable recipient list,
- * one row per contact with a name and, where found, an e-mail address. getContactsAdapter queries
- * the contacts provider's Data table newest-contacted first, keeps only qualifying rows and merges
- * each contact's rows into one map keyed by NAME and EMAIL. The adapter reads that list for
- * counting, binding and clicks, and reports a picked entry through
+ * one row per e-mail address of a contact, or a single row with only the name where no address is
+ * found. getContactsAdapter queries the contacts provider's Data table newest-contacted first,
+ * keeps only qualifying rows, gathers them per contact and turns each contact into maps keyed by
+ * NAME and EMAIL, one map for each distinct address. The adapter reads that list for counting,
+ * binding and clicks, and reports a picked entry through
  * IContactsAdapter.onContactsClick. Filtering is handed to NewSendingContactsFilter, whose results
  * go to the callback's setData, and the adapter shows a new list only once its own setData is
  * called with it.
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Lets the host pick an entry by index; negative or out-of-range positions are ignored without
-     * calling back.
+     * Lets the host pick an entry by index. The index counts entries rather than contacts, since a
+     * contact with several addresses has one entry for each of them. Negative or out-of-range
+     * positions are ignored without calling back.
      */
     fun onClick(position: Int) {
         if (position >= 0 && position < data.size) {
@@ -108,6 +110,54 @@
     fun setData(newData: List<HashMap<String, String>>) {
         this.data = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gathers the qualifying Data rows of one contact while the cursor is read, and turns them into
+     * list entries once all rows are known.
+     */
+    private class ContactEntry {
+        var name: String? = null
+        private val emails = ArrayList<String>()
+
+        /**
+         * Addresses keep the order in which they are first added. One that differs from a known
+         * address only in letter case replaces its spelling instead of adding a second address.
+         */
+        fun addEmail(email: String) {
+            val knownIndex = emails.indexOfFirst { it.equals(email, ignoreCase = true) }
+            if (knownIndex >= 0) {
+                emails[knownIndex] = email
+            } else {
+                emails.add(email)
+            }
+        }
+
+        /**
+         * Returns one row map per address, or a single map without EMAIL when the contact has no
+         * address.
+         */
+        fun toRows(): List<HashMap<String, String>> {
+            if (emails.isEmpty()) {
+                return listOf(createRow(null))
+            }
+            return emails.map { createRow(it) }
+        }
+
+        /**
+         * A missing name or address leaves its key out of the map.
+         */
+        private fun createRow(email: String?): HashMap<String, String> {
+            val row = HashMap<String, String>()
+            val contactName = name
+            if (contactName != null) {
+                row[NAME] = contactName
+            }
+            if (email != null) {
+                row[EMAIL] = email
+            }
+            return row
+        }
     }
 
 
@@ -124,15 +174,15 @@
         val EMAIL: String = TAG + ".email"
 
         /**
-         * dataRows keeps entries in first-seen order, while idHashMap maps a contact id to its
-         * entry so that several Data rows of one contact merge into a single map.
+         * idHashMap maps a contact id to what its Data rows have supplied so far and iterates in
+         * first-seen order. dataRows is filled from it only after the last row has been read, so
+         * that all entries of one contact carry the same name and stand next to each other.
          */
         @SuppressLint("UseSparseArrays")
         fun getContactsAdapter(activity: Activity, callback: IContactsAdapter): SimpleAdapter {
 
 
-            val dataRows = ArrayList<HashMap<String, String>>()
-            val idHashMap = HashMap<Long, HashMap<String, String>>()
+            val idHashMap = LinkedHashMap<Long, ContactEntry>()
             val from = arrayOf(NAME, EMAIL)
             val to = intArrayOf(R.id.contact_name, R.id.contact_email)
             val projectionFields = arrayOf(
@@ -143,8 +193,8 @@
                     ContactsContract.Data.DATA1,
                     ContactsContract.Data.LAST_TIME_CONTACTED)
 
-            // The query runs on the calling thread; each contact's entry lands where its first
-            // qualifying row appears in this descending order.
+            // The query runs on the calling thread; all entries of a contact land together where
+            // its first qualifying row appears in this descending order.
             val cur = activity.contentResolver.query(ContactsContract.Data.CONTENT_URI, projectionFields, null, null,
                     ContactsContract.Data.LAST_TIME_CONTACTED + " COLLATE LOCALIZED DESC")
 
@@ -173,28 +223,27 @@
                                 !(RecipientPhoneUtils.isNameMimeType(mimeTypeCropped) && nameSource == ContactsContract.DisplayNameSources.EMAIL && (data1Cropped == null || !Patterns.EMAIL_ADDRESS.matcher(data1Cropped).matches()))&&
                                 (nameSource == ContactsContract.DisplayNameSources.EMAIL || nameSource == ContactsContract.DisplayNameSources.NICKNAME || nameSource == ContactsContract.DisplayNameSources.STRUCTURED_NAME)
                                 ) {
-                            // The first qualifying row of a contact creates and appends its map,
-                            // and later rows overwrite the same keys; e.g. a contact with two
-                            // valid addresses keeps the one that sorts last, and a contact with no
-                            // qualifying e-mail row has a NAME but no EMAIL.
-                            var dataRow = idHashMap[contactId]
-                            if (dataRow == null) {
-                                dataRow = HashMap()
-                                dataRows.add(dataRow)
-                                idHashMap[contactId] = dataRow
+                            // The first qualifying row of a contact fixes its place in the list,
+                            // and later rows add to what is gathered; e.g. a contact with two
+                            // valid addresses keeps both, and a contact with no qualifying e-mail
+                            // row has a name but no address.
+                            var contact = idHashMap[contactId]
+                            if (contact == null) {
+                                contact = ContactEntry()
+                                idHashMap[contactId] = contact
                             }
                             // A row that isNameMimeType accepts sets only the name, while an
-                            // e-mail row sets the name and the trimmed address together.
+                            // e-mail row sets the name and adds the trimmed address.
                             if (RecipientPhoneUtils.isNameMimeType(mimeTypeCropped)) {
                                 if (displayNameCropped != null) {
-                                    dataRow[NAME] = displayNameCropped
+                                    contact.name = displayNameCropped
                                 }
                             } else if (mimeTypeCropped != null && mimeTypeCropped.equals(CommonDataKinds.Email.CONTENT_ITEM_TYPE, ignoreCase = true)) {
                                 if (displayNameCropped != null) {
-                                    dataRow[NAME] = displayNameCropped
+                                    contact.name = displayNameCropped
                                 }
                                 if (data1Cropped != null) {
-                                    dataRow[EMAIL] = data1Cropped
+                                    contact.addEmail(data1Cropped)
                                 }
                             }
                         }
@@ -204,6 +253,13 @@
                 cur.close()
             }
 
+            // Rows of different contacts may arrive interleaved, and a name row may follow an
+            // e-mail row, so the entries are built only now.
+            val dataRows = ArrayList<HashMap<String, String>>()
+            for (contact in idHashMap.values) {
+                dataRows.addAll(contact.toRows())
+            }
+
 
             // from and to pair NAME with contact_name and EMAIL with contact_email for
             // SimpleAdapter, although the getView override fills those views itself.
